The app is meant to ignore the system font size, but the reset in `getResources` changes the live configuration object in place and then hands that same object back. The resources therefore have nothing to compare against and may not treat the font scale as changed. A font size change made while the app is running also reaches app-level configuration listeners unfiltered. The font scale should reliably stay at 1 in both cases.

Today `getResources` takes `resources.getConfiguration()`, sets `fontScale` to 1 on that object and passes it to `updateConfiguration`. On current Android versions `getConfiguration()` most likely returns the resources' own configuration instance, not a copy. By the time `updateConfiguration` runs, the old and new values are one and the same object. Any comparison it makes to work out which settings changed finds nothing. Work tied to a detected change, such as dropping cached values that depend on font scale, is then probably skipped. The comment above the block describes this in-place reset as intended, but the in-place change is the weak point.

The direct fix is to build the new configuration as a copy with `new Configuration(resources.getConfiguration())`, set `fontScale` to 1 on the copy and pass that. The resources still hold the old scale when `updateConfiguration` compares, so the change is applied as a real change. Nothing else in the method moves. The guard on `fontScale != 1f` stays, so once the reset has taken hold, later calls skip the block as before. I prefer this to calling `createConfigurationContext`, because that would return a different `Resources` object than the one the application and its callers already use.

The second gap is a font size change made while the process is alive. The framework updates the application's resources and then calls `onConfigurationChanged`. `Application`'s own implementation forwards the configuration to every registered component callback. Those listeners currently see the new system scale, and the application resources keep it until some code next calls `getResources`. I want to override `onConfigurationChanged`. When the incoming scale is not 1, it should call `getResources()` so the reset happens straight away. It should then pass a copy with `fontScale` forced to 1 to `super.onConfigurationChanged`. I copy rather than write to `newConfig`, because the framework probably reuses that object for other components, and changing it in place would repeat the same mistake. When the scale is already 1, the override forwards `newConfig` untouched. Callers of `getInstance`, such as the string lookups in the network layer, keep getting the same application object and resources.

Take a system setting of 1.3. Under the present lines, the live configuration becomes 1.0 before `updateConfiguration` sees it, so the old and new objects match with no recorded difference. Under the new lines, the copy says 1.0 while the resources still say 1.3, so the font scale change is detected and applied. If the user moves from 1.0 to 1.15 while the app runs, listeners now get a configuration reading 1.0 instead of 1.15. The application resources are also reset to 1.0 at that moment, not at the next `getResources` call.

A test built on the existing test application subclass should check two things. After `getResources()` with a system scale above 1, `getResources().getConfiguration().fontScale` should be 1. After `onConfigurationChanged` with a configuration scaled to 1.3, a registered component callback should receive a scale of 1, and the passed-in configuration should still read 1.3.

@@ -51,14 +51,32 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Resets fontScale in place: with a system setting of 1.3 the configuration is updated to
-        // 1.0, so later calls see 1 and skip this block.
+        // Resets fontScale on a copy: with a system setting of 1.3 the copy says 1.0 while the
+        // resources still say 1.3, so updateConfiguration sees a real change. Later calls see 1
+        // and skip this block.
         if (resources != null && resources.getConfiguration().fontScale != 1f) {
-            Configuration configuration = resources.getConfiguration();
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.fontScale = 1f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * 运行中修改系统字体大小时, 同样保持 fontScale 为 1
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.fontScale != 1f) {
+            // Resets the application resources now instead of waiting for the next getResources
+            // call, and hands registered callbacks a copy so newConfig itself is left untouched.
+            getResources();
+            Configuration configuration = new Configuration(newConfig);
+            configuration.fontScale = 1f;
+            super.onConfigurationChanged(configuration);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
